Paging through the veterinary-drug policy list can mix results from different searches. Each next page re-reads the spinner and the search box at scroll time. So after editing the box without pressing search, scrolling appends rows for a different filter under the old ones.

Starting a new search, or coming back to the screen, while a page is still loading lets the old response land in the new list. It can also wind the page counter back. Repeated scroll events can request pages twice.

Each query should page consistently from the filter it was started with. Responses to abandoned queries should be ignored.

The screen keeps one `rowList`, one `pageIndex` and one `loadMoreWrapper` for the whole activity. Two places reset them: `onResume` and the search button. Both clear the list, set `pageIndex` to 1 and call `fetchList`. `fetchList` then loads page 1 and installs a scroll listener, and that listener increments `pageIndex` and calls `fetchNextPage`. The trouble is that both `fetchList` and `fetchNextPage` build the request from scratch. Each reads `searchType` and `searchEdit.getText()` at the moment it runs, not at the moment the query was started.

That gives the first inconsistency. Say the user picks position 0, types "张" and presses search. Pages 1 and 2 arrive as `suchdeathType` = "张". Then the user switches the spinner to position 2, types "123" and scrolls down without pressing search. `onLoadMore` raises `pageIndex` to 3, and `fetchNextPage` sends page 3 with `applyname` = "123" and every other filter empty. Page 3 of an unrelated query is appended under page 2 of the first. Pages 1 and 2 of the new filter are never fetched. The empty-result hint has the same flaw, because it checks the live box text rather than the text the rows were fetched with.

The second inconsistency is about timing. Nothing ties a response to the query that sent it. Suppose a page-3 request is in flight and the user presses search, or leaves and returns so `onResume` runs. The list is cleared and `pageIndex` becomes 1. If the old page 3 then fails, its `onFailure` runs `pageIndex--` and `pageIndex` drops to 0. It also calls `setLoadState` on whatever `loadMoreWrapper` the field holds now, which may be the brand-new one. The next scroll then increments back to 1 and requests page 1 a second time, so those rows appear twice. If the old page 3 succeeds instead, its rows are added straight into the freshly cleared `rowList`. The same race applies to two overlapping first-page loads: each one does `rowList.addAll` and rebuilds the adapter, so a fast double search shows both result sets.

The third problem is in `onLoadMore`. It only returns early for `LOADING_END`. If the scroll listener fires again while a page is still loading, which it probably does on every scroll that touches the end, `pageIndex` is incremented again. That sends a second request for the following page. If the first of the two then fails, the rollback leaves the counter naming a page that was never loaded.

I want the query fixed at the moment it starts. I will add `activeSearchType` and `activeQuery` fields. A single `startNewSearch` method fills them from `searchType` and the search box, and both `onResume` and the search button call it in place of their copy-pasted reset. Every later page of that query builds its request from the snapshot. Request building currently exists twice, almost word for word, in `fetchList` and `fetchNextPage`. I will fold it into one `buildListCall(int page)` that maps the snapshot to the four filters and returns the Retrofit `Call`. Both loaders then share one mapping that cannot drift. The hint logic is also duplicated, so it becomes `updateHint()`, keyed on `activeQuery` instead of the live box.

Refreshing in `onResume` still re-reads whatever is in the box, just as `fetchList` did. So coming back to the screen behaves as before. It is only the mid-query scroll that stops picking up unsubmitted edits.

For stale responses I see two mechanisms the code suggests, and I combine them. The file already uses Retrofit's `Call`. Keeping the in-flight call in `pendingCall` and cancelling it in `startNewSearch` stops the network work early. Cancellation alone is not quite enough as a guarantee, though, because the callback still runs and arrives as `onFailure`. A cancelled next-page failure must not roll back `pageIndex` or touch the wrapper. So each request also captures `requestGeneration`, which `startNewSearch` increments. A new `isStale` check returns true when the call is cancelled or the generation has moved on. Every callback asks `isStale` first and returns immediately if true. Checking the generation also covers any path where a response slips through without the call being marked cancelled.

A stale callback also skips `DialogUtil.dismissProgress()`. The loading dialog belongs to the newer request, which shows it itself, and that request's callback dismisses it. If the stale one dismissed it, the spinner would vanish while the current page is still loading. I am assuming `showLoading` copes with being called again while shown. Rapid searches can already cause that today, so it is probably handled, but it still has to be checked. The current callback clears `pendingCall` on arrival, so a later `startNewSearch` does not cancel a call that has already finished.

For double loading, `onLoadMore` now also returns when the state is already `LOADING`. Once a page request is under way, further scroll events do nothing until `fetchNextPage` sets `LOADING_COMPLETE` or `LOADING_END`. Every non-stale branch of `fetchNextPage` already does one of those. The rollback rule therefore keeps working: at most one page is outstanding, and a failure decrements exactly the increment that sent it.

I considered simpler alternatives and rejected them. Disabling the search button while loading would not cover `onResume`, and it would not cover the scroll-time reread of the box. Storing the filter text when the text changes would make even page 1 follow keystrokes. Snapshotting on an explicit start matches what the user expects: the query is what they submitted.

Here is the first example under the new lines. The search for "张" at position 0 sets `activeSearchType` 0 and `activeQuery` "张". Editing the box to "123" and the spinner to 2 changes only `searchEdit` and `searchType`. When the user scrolls, page 3 goes out with `suchdeathType` = "张". Only pressing search, which calls `startNewSearch`, sends `applyname` = "123", and then from page 1.

Here is the second example. Page 3 is pending when the user presses search. `startNewSearch` cancels it, increments the generation, clears the list and sets `pageIndex` to 1. The cancelled call's `onFailure` sees `isStale` and returns, so `pageIndex` stays 1 and the new wrapper is untouched. The new page 1 then arrives with the current generation and is shown on its own.

Edge cases remain. `activeQuery` starts as an empty string, and `onResume` always runs `startNewSearch` before any request, so no request uses an unset snapshot. The `rowList.size() == 0` branch in `onLoadMore` is unchanged and still marks the end without requesting page 2. Server errors on page 1 still leave the list and counter as they are. The request fields, the page size of 10 and `IsDownload` stay exactly the same, so the server sees the same parameters for the same submitted query.

A test should pin down four things. A next page uses the submitted filter even after the box and spinner change. A failure or success of a cancelled or superseded request leaves `rowList` and `pageIndex` unchanged. Two consecutive searches show only the second result set. A second `onLoadMore` while `LOADING` sends no request. The existing test that expects this activity to be opened keeps working, because the class and its launch path are unchanged.

@@ -45,11 +45,30 @@
     private TextView searchButton;
     private RecyclerView listView;
     /**
-     * Spinner position (0 to 3) set in initData; fetchList and fetchNextPage use it to pick which
-     * of the four request filters receives the search text, and any other value sends all four
-     * empty.
+     * Spinner position (0 to 3) set in initData; startNewSearch copies it into activeSearchType,
+     * which picks which of the four request filters receives the search text. Any other value
+     * sends all four empty.
      */
     private int searchType;
+    /**
+     * Filter field of the query being paged, fixed when the query starts so that later pages do
+     * not follow spinner changes that were never submitted.
+     */
+    private int activeSearchType;
+    /**
+     * Search text of the query being paged, fixed when the query starts so that later pages do
+     * not follow edits in the search box that were never submitted.
+     */
+    private String activeQuery = "";
+    /**
+     * Incremented by every new query; callbacks carrying an older value belong to an abandoned
+     * query and are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The request currently in flight, cancelled when a new query starts; null when idle.
+     */
+    private Call<ResultShuoTengClassList> pendingCall;
     private ShuoTengYuChengBaoAdapter adapter;
     /**
      * The same list instance is handed to each ShuoTengYuChengBaoAdapter, so clear() and addAll()
@@ -76,6 +95,21 @@
     protected void onResume() {
         super.onResume();
         //再次进入页面刷新数据
+        startNewSearch();
+    }
+
+    // Starts a query from page 1. The filter is read from the spinner and the search box once,
+    // here, and every later page of this query reuses that snapshot. Any request still running
+    // for the previous query is cancelled and its callback ignored, so it can neither append rows
+    // nor roll back pageIndex.
+    private void startNewSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestGeneration++;
+        activeSearchType = searchType;
+        activeQuery = searchEdit.getText().toString();
         rowList.clear();
         pageIndex = 1;
         if (loadMoreWrapper != null){
@@ -110,32 +144,62 @@
         }
     }
 
-    // 查询生成的所有数据
-    private void fetchList(){
-        DialogUtil.showLoading(this);
+    // Builds the request for one page of the active query. Exactly one filter receives the text:
+    // for example activeSearchType 1 sends it as insurednum and leaves suchdeathType, applyname
+    // and linkman empty.
+    private Call<ResultShuoTengClassList> buildListCall(int page) {
         String suchdeathType = "";
         String applyname ="";
         String insurednum = "";
         String linkman = "";
-        // Exactly one filter receives the text: for example searchType 1 sends the text as
-        // insurednum and leaves suchdeathType, applyname and linkman empty.
-        if (searchType == 0) {
-            suchdeathType = searchEdit.getText().toString();
-        } else if (searchType == 1) {
-            insurednum = searchEdit.getText().toString();
-        } else if (searchType == 2) {
-            applyname = searchEdit.getText().toString();
-        } else if (searchType == 3) {
-            linkman = searchEdit.getText().toString();
+        if (activeSearchType == 0) {
+            suchdeathType = activeQuery;
+        } else if (activeSearchType == 1) {
+            insurednum = activeQuery;
+        } else if (activeSearchType == 2) {
+            applyname = activeQuery;
+        } else if (activeSearchType == 3) {
+            linkman = activeQuery;
         }
         String IsDownload = "1";
-        // Each request asks the server for pageSize rows of page pageIndex.
+        // Each request asks the server for pageSize rows of the given page.
         final int pageSize = 10;
+        return CallManager.getAPI().GetShuoTengList(applyname,PreferenceUtil.getString2("OuType",this),PreferenceUtil.getString2("CountyID",this), linkman, suchdeathType,insurednum,IsDownload,pageSize,page);
+    }
+
+    // A callback is stale when its call was cancelled by a newer query or a newer query started
+    // after it was sent; such a result must not touch rowList, pageIndex, the wrapper or the
+    // loading dialog, which now belongs to the newer request.
+    private boolean isStale(Call<ResultShuoTengClassList> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
+    }
+
+    // The hint appears only when a non-empty search produced no rows; an empty list with an empty
+    // search keeps it hidden. The submitted query text decides, not what the box holds now.
+    private void updateHint() {
+        if (rowList.size() > 0) {
+            hintText.setVisibility(View.GONE);
+        } else if (activeQuery.length() > 0) {
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
+    // 查询生成的所有数据
+    private void fetchList(){
+        DialogUtil.showLoading(this);
+        final int generation = requestGeneration;
         // enqueue is asynchronous; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, so the callbacks may touch views directly.
-        CallManager.getAPI().GetShuoTengList(applyname,PreferenceUtil.getString2("OuType",this),PreferenceUtil.getString2("CountyID",this), linkman, suchdeathType,insurednum,IsDownload,pageSize,pageIndex).enqueue(new Callback<ResultShuoTengClassList>() {
+        pendingCall = buildListCall(pageIndex);
+        pendingCall.enqueue(new Callback<ResultShuoTengClassList>() {
             @Override
             public void onResponse(Call<ResultShuoTengClassList> call, Response<ResultShuoTengClassList> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingCall = null;
                 DialogUtil.dismissProgress();
                 ResultShuoTengClassList result = response.body();
                 // Retrofit gives a null body for non-success HTTP responses or an empty payload;
@@ -164,8 +228,10 @@
                             public void onLoadMore() {
                                 // Once a page has come back empty the state is LOADING_END and
                                 // scrolling stops requesting. This holds until the next fetchList
-                                // replaces the wrapper.
-                                if (loadMoreWrapper.loadState == loadMoreWrapper.LOADING_END){
+                                // replaces the wrapper. While a page is still LOADING further
+                                // scroll events are ignored, so only one page is ever pending.
+                                if (loadMoreWrapper.loadState == loadMoreWrapper.LOADING_END
+                                        || loadMoreWrapper.loadState == loadMoreWrapper.LOADING){
                                     return;
                                 } else {
                                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
@@ -185,16 +251,7 @@
                         });
                     }
 
-                    // The hint appears only when a non-empty search produced no rows; an empty
-                    // list with an empty search box keeps it hidden.
-                    if (rowList.size() > 0) {
-                        hintText.setVisibility(View.GONE);
-                    } else {
-                        if (searchEdit.getText().toString().length() > 0) {
-                            hintText.setVisibility(View.VISIBLE);
-                        } else
-                            hintText.setVisibility(View.GONE);
-                    }
+                    updateHint();
                 } else {
                     // Server-reported error: the message is shown and rowList and pageIndex stay
                     // unchanged.
@@ -205,6 +262,11 @@
 
             @Override
             public void onFailure(Call<ResultShuoTengClassList> call, Throwable t) {
+                // A cancelled call also ends here; it belongs to an abandoned query.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingCall = null;
                 DialogUtil.dismissProgress();
                 // Network or parsing failure: the throwable's text is shown and the list is left
                 // empty after the earlier reset.
@@ -216,24 +278,18 @@
     // 加载下一页数据
     private void fetchNextPage() {
         DialogUtil.showLoading(this);
-        String suchdeathType = "";
-        String applyname ="";
-        String insurednum = "";
-        String linkman = "";
-        if (searchType == 0) {
-            suchdeathType = searchEdit.getText().toString();
-        } else if (searchType == 1) {
-            insurednum = searchEdit.getText().toString();
-        } else if (searchType == 2) {
-            applyname = searchEdit.getText().toString();
-        } else if (searchType == 3) {
-            linkman = searchEdit.getText().toString();
-        }
-        String IsDownload = "1";
-        final int pageSize = 10;
-        CallManager.getAPI().GetShuoTengList(applyname,PreferenceUtil.getString2("OuType",this),PreferenceUtil.getString2("CountyID",this), linkman, suchdeathType,insurednum,IsDownload,pageSize,pageIndex).enqueue(new Callback<ResultShuoTengClassList>() {
+        // The page uses the filter the query was started with, not the current box or spinner.
+        final int generation = requestGeneration;
+        pendingCall = buildListCall(pageIndex);
+        pendingCall.enqueue(new Callback<ResultShuoTengClassList>() {
             @Override
             public void onResponse(Call<ResultShuoTengClassList> call, Response<ResultShuoTengClassList> response) {
+                // A page of an abandoned query must neither append rows nor roll back pageIndex,
+                // which the newer query has already reset.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingCall = null;
                 DialogUtil.dismissProgress();
                 ResultShuoTengClassList result = response.body();
                 if (result == null) {
@@ -256,14 +312,7 @@
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                     }
 
-                    if (rowList.size() > 0) {
-                        hintText.setVisibility(View.GONE);
-                    } else {
-                        if (searchEdit.getText().toString().length() > 0) {
-                            hintText.setVisibility(View.VISIBLE);
-                        } else
-                            hintText.setVisibility(View.GONE);
-                    }
+                    updateHint();
                 } else {
                     // Same rollback as a null body, so an error does not skip a page.
                     pageIndex--;
@@ -275,6 +324,11 @@
 
             @Override
             public void onFailure(Call<ResultShuoTengClassList> call, Throwable t) {
+                // A cancelled call also ends here; rolling it back would corrupt the new query.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingCall = null;
                 DialogUtil.dismissProgress();
                 // A transport failure also rolls back the page so the next scroll retries it.
                 pageIndex--;
@@ -322,13 +376,8 @@
                 break;
             case R.id.tv_search_YuChengBao:
                 // Same reset as onResume, so a new search starts from page 1 with an empty list
-                // instead of appending to the old results.
-                rowList.clear();
-                pageIndex = 1;
-                if (loadMoreWrapper != null){
-                    loadMoreWrapper.notifyDataSetChanged();
-                }
-                fetchList();
+                // and the current filter, instead of appending to the old results.
+                startNewSearch();
                 break;
             case R.id.title_other:
                 // Both boolean extras are passed to PiccFarmSelectActivity.
